Each RTCP snapshot carries running totals, but most questions about a live call concern what happened between two snapshots: how many packets and bytes arrived or went out, and roughly how many were lost. Today the snapshot only hands out the raw totals, so each consumer does its own subtraction and must remember the first-snapshot case. A plain difference also turns negative when the counters start over. Let a snapshot report these figures relative to an earlier one, counting from zero when no usable earlier one exists. Existing getters and results must stay as they are.

The class is a plain carrier at the moment. getTotalInputBytes, getTotalOutputPackets and their neighbours return cumulative values, and the header comment describes how the last snapshot, the first one and the whole series are used. Nothing in it answers the question a cumulative counter usually raises, namely how far it has moved since the previous reading.

That question is asked elsewhere already. StatAccumulator subtracts prevPackets from getTotalInputPackets and multiplies by the permill loss over 1000, while TwoWayDiffStatStreamer repeats a "lastClientStat == null ? 0" fallback for each of the four totals. The rule for a missing predecessor and the permill scale therefore live in the consumers, although both are facts about the snapshot's own data.

Subtraction also has a weak spot. A running total can only be subtracted safely if it kept running. If the media stream is set up again within a call, its counters probably start over, and then the newer total is smaller than the older one. A plain difference is then negative, and a loss weighted by it is negative as well. I still have to check how often that happens in practice, but a figure for received packets should never drop below zero.

I want the snapshot to take an earlier snapshot and answer for itself: input packets, input bytes, output bytes, output packets, and an estimate of lost input packets. The alternative is a separate interval object built from two snapshots. That would be another type to carry around for five numbers, and each number needs only the two snapshots. Methods beside the matching getters are easier to find and keep the fields private, since one instance can read another's fields directly.

The decision about whether the earlier snapshot is usable belongs in one private check. A null predecessor means the first snapshot, so the totals themselves are the growth. A predecessor with a different sipCallId says nothing about this call, so it is handled the same way. I considered throwing for that case, but a consumer that outlives one call and still holds its last snapshot gets the right answer for the new call by counting from zero, and an exception in the statistics path would be a poor trade. I compare the ids with Objects.equals so that a null id does not fail, which requires one import from java.util.

For restarts I look at all four totals together, not at each one separately. Suppose the stream restarts and, by the next reading, the packet total is still below its old value while the byte total has already passed it because the packets are larger. A per-counter rule would count packets from zero but bytes from the old baseline, and the two figures would describe different spans. With a joint check, one falling total invalidates the baseline for every figure. The cost is that a restart on one side alone also makes the other side count from zero, which I accept because the figures then stay consistent with each other.

Some numbers make this concrete. Take an earlier snapshot with 1000 input packets and a current one with 1250 and a loss of 20 permill, with the other totals not falling. A consumer subtracting the getters gets 250 packets and 250 * 20 / 1000 = 5 lost, and the new methods return the same 250 and 5. Now take an earlier total of 1250 and a current one of 100 at the same loss. Subtraction gives -1150 packets and -23 lost, while the new methods give 100 and 2.

The lost-packet figure needs a caveat. The loss value covers only the current interval, so multiplying it by the packets of a longer span would spread the latest loss over time it does not describe. The method is meaningful only against the snapshot directly before, and its comment has to say so. I keep the arithmetic in the same form as StatAccumulator, a long times a float divided by 1000, so a consumer that switches over sees no difference in ordinary cases. The result remains a float because fractions of a packet matter when intervals are summed.

There are limits the check cannot remove. If counters restart and all four have already overtaken their old values by the next reading, the restart is invisible and the growth is understated. Passing the two snapshots in the wrong order looks like a restart and returns the full totals. Both follow from having nothing but totals to compare, and I see no honest way to detect them here. The comment on the check states the restart rule so that nobody is surprised by it.

Nothing existing changes its result. The getters and toString stay as they are, and the consumers can move to the new methods later, one at a time. The loss comment and the header each gain a sentence, because the permill scale is now applied inside this class too.

Tests should pin down the ordinary pair above for all five figures, a null predecessor, and a predecessor from another call, both of which must yield the full totals. One case should let only the packet total fall while the byte total rises, and expect both to count from zero. Two identical snapshots should give zero everywhere, including lost packets, since equal totals are a valid baseline and not a restart.

@@ -3,9 +3,13 @@
  * output counters, and the current input loss and jitter. StatAccumulator receives these through
  * EventBus and keeps them in arrival order. The last snapshot supplies the RX and TX packet and
  * byte totals. The whole series feeds the weighted RX loss and the local jitter statistics. The
- * first snapshot supplies the codec and sampling rate reported in CallStat.
+ * first snapshot supplies the codec and sampling rate reported in CallStat. A snapshot can also be
+ * measured against an earlier one of the same call, which gives the growth of its totals between
+ * the two.
  */
 package co.dornevex.droid.sipwrapper.stat;
+
+import java.util.Objects;
 
 public class ClientRtcpStat {
 
@@ -24,7 +28,7 @@
 
     /**
      * Loss is in parts per thousand for the current interval; computeWeightedLoss divides it by
-     * 1000, so 25 stands for 2.5% of packets.
+     * 1000, so 25 stands for 2.5% of packets. getInputLostPacketsSince uses the same scale.
      */
     private final float currentInputLossPermill;
     private final float currentInputJitterMs;
@@ -59,8 +63,31 @@
         return totalInputBytes;
     }
 
+    /**
+     * Packets received since the given earlier snapshot. Without a usable earlier snapshot this is
+     * the whole total; see continues.
+     */
+    public long getInputPacketsSince(ClientRtcpStat previous) {
+        return continues(previous) ? totalInputPackets - previous.totalInputPackets : totalInputPackets;
+    }
+
+    /**
+     * Bytes received since the given earlier snapshot, under the same rule as the packets.
+     */
+    public long getInputBytesSince(ClientRtcpStat previous) {
+        return continues(previous) ? totalInputBytes - previous.totalInputBytes : totalInputBytes;
+    }
+
     public float getCurrentInputLossPermill() {
         return currentInputLossPermill;
+    }
+
+    /**
+     * Estimated number of input packets lost since the given snapshot. The loss figure covers the
+     * current interval only, so previous should be the snapshot directly before this one.
+     */
+    public float getInputLostPacketsSince(ClientRtcpStat previous) {
+        return getInputPacketsSince(previous) * currentInputLossPermill / 1000;
     }
 
     public float getCurrentInputJitterMs() {
@@ -75,12 +102,42 @@
         return totalOutputPackets;
     }
 
+    /**
+     * Bytes sent since the given earlier snapshot. Without a usable earlier snapshot this is the
+     * whole total; see continues.
+     */
+    public long getOutputBytesSince(ClientRtcpStat previous) {
+        return continues(previous) ? totalOutputBytes - previous.totalOutputBytes : totalOutputBytes;
+    }
+
+    /**
+     * Packets sent since the given earlier snapshot, under the same rule as the bytes.
+     */
+    public long getOutputPacketsSince(ClientRtcpStat previous) {
+        return continues(previous) ? totalOutputPackets - previous.totalOutputPackets : totalOutputPackets;
+    }
+
     public String getCodec() {
         return codec;
     }
 
     public int getSamplingRate() {
         return samplingRate;
+    }
+
+    /**
+     * Tells whether the totals of this snapshot carry on from those of previous. They do not if
+     * previous is missing or belongs to another call. They also do not if any total has fallen,
+     * which means the counters started over; all growth is then counted from zero, so that the
+     * packet and byte figures always describe the same span.
+     */
+    private boolean continues(ClientRtcpStat previous) {
+        return previous != null
+                && Objects.equals(sipCallId, previous.sipCallId)
+                && totalInputPackets >= previous.totalInputPackets
+                && totalInputBytes >= previous.totalInputBytes
+                && totalOutputBytes >= previous.totalOutputBytes
+                && totalOutputPackets >= previous.totalOutputPackets;
     }
 
     @Override
